The scan brush uses up exactly one slice of the image for every head after the first, however far the head has moved. Widely spaced heads stretch the scan, closely spaced heads squash it, and uneven spacing does both within one stroke. The width of the drawn image should follow the distance travelled at the current brush scale, matching the size already used across the stroke, so the scan keeps its proportions. Short movements must not be lost between heads, and long ones should show as much of the image as fits.

The brush lays its scan down by pairing two edges. It keeps the edge of the previous head in prevLeft and prevRight, computes the edge of the current head, and warps the bitmap at heads[index] into the quad between them. Then index goes up by one and the current edge becomes the previous one. So the amount of image used depends only on how many heads arrive. Distance never enters into it.

Across the stroke, the size is well defined. The edge reaches (h/4)*scale on each side of the head, so the whole image height lands on roughly half of h times scale. Integer division can make it slightly less when h is not a multiple of four. Along the stroke, nothing equivalent exists: five columns are pulled over whatever gap happens to lie between two heads. The picture is only in proportion when that gap is 2.5 times scale.

Take scale 1 and angle 0, with one head at (0, 0) and the next at (10, 0). Today the second call draws one slice from x = 0 to x = 10, so 5 columns cover 10 units while the height is drawn at half size. That is four times too wide. With heads at x = 0, 1, 2 and 3, three slices are drawn, each 1 unit long, so 15 columns are crammed into 3 units. That is two and a half times too narrow.

The fix is to treat the length of a slice as known and derive the number of slices from the distance. A slice w columns wide should take up w times 0.5 times scale along the path, with 0.5 being the same ratio the edges already give the height. I give that ratio a name, SIZE_ON_STROKE, next to cutSize, because its value is tied to the h/4 in the edge computation and whoever changes one needs to know about the other.

For the first example the new step is 2.5. The centre of the edge has moved 10 units, so four slices fit. They end at x = 2.5, 5, 7.5 and 10, and index rises by four instead of one. For the second example the heads at 1 and 2 place nothing, because neither distance reaches 2.5. The head at 3 places one slice ending at 2.5. The remaining half unit is not lost, because the next distance is measured from 2.5 and not from 3.

That carry-over is the part that needs the most care. If the current edge always became the previous edge, as it does now, closely spaced heads would never add up to a full step and the brush would draw nothing at all. So prevLeft and prevRight have to mean the far edge of the last slice actually placed. A call that places nothing leaves them alone, and a call that places several moves them along one slice at a time. This also keeps neighbouring slices sharing an edge exactly, so no gap opens between them.

I considered scaling the slice instead, drawing only the part of a bitmap that matches the gap. drawBitmapMesh maps the whole bitmap onto the mesh, so partial slices would need clipping or freshly cut bitmaps per head, plus a fractional position inside the image. Working in whole slices needs neither. The cost is that the drawn image trails the head by less than one slice, which at scale 1 is under 2.5 units, and a stroke may end that much short. I accept that; the end argument is still not used for anything in these lines.

Another possibility is to tune baseSpread so that heads arrive at the right interval. It is set to 1f in load, and the spacing logic that reads it is probably in the parent class. Even a good value would only hold as long as the spacing follows scale exactly, and it would leave the brush dependent on a number set elsewhere. Measuring the distance where the slices are placed makes the result correct for any spacing.

For the edges in between, I interpolate linearly from the last placed edge to the current one. On a single long gap this divides the same quad that is drawn today into equal strips, so the outline keeps its shape as far as slices are placed. When the angle changes between heads, each strip turns part of the way. Interpolating the angle itself would be smoother on sharp turns, but it raises the question of which way round to rotate, and the present straight sides do not ask for it. The start of the interpolation has to be held in its own variables, since prevLeft and prevRight advance inside the loop.

The distance is taken between the midpoints of the edges, not between their ends. On a bend the outer ends travel further than the inner ones, and the midpoint gives the length along the path. It also means that turning on the spot places nothing, which is right, because the head has gone nowhere. I measure the straight line from the last placed edge and do not sum the path, since the straight line is what the quads actually cover.

A few values need bounds. A scale of zero makes the step zero, so the count has to be zero in that case before any division happens; today such a head still uses up a slice on a quad whose far edge has no length. A very small scale with a long gap gives a very large quotient, so the count is capped at heads.length minus index, which also stops the loop from running past the last slice. When the count is positive the distance is positive too, so dividing by it to get the fraction is safe. Low scales use the image up faster over the same distance, which is what keeping the proportions means.

The reported stroke rectangle has to follow the slices. At present it is a box of 50 times scale around the head. Once a call can place several slices, some of them lie away from the head, so I report the same box around the middle of each slice's far edge. updateStrokeRect probably grows an area over the whole stroke, since it is already called once per head; that is worth checking, because repeated calls within one head rely on the same behaviour.

The first head stays as it is: it records its edge and draws nothing. I turn that case into an early return so the placing loop can follow it directly and the mesh code can stay largely as it stands inside the loop. The visible difference for anything that reads index is that a single drawHead may now raise it by zero or by several. The number of heads a stroke needs to show the full image changes too, since length decides it now. The opening comment describes one slice per call, so it has to be rewritten to match.

A test should pin down the two examples above. With scale 1, a jump of 10 units should raise index by four, and heads at 1, 2 and 3 after a start at 0 should raise it by one, with the following head at 5 raising it again. A third case should check that the same 10 unit path gives the same index whether it is walked in one jump or in unit steps. A fourth should jump much further than the image is long and check that index stops at heads.length. A head with scale 0 should leave index where it is.

@@ -1,8 +1,10 @@
 /*
  * Lays a scanned image along the stroke, one strip at a time. The constructor cuts the drawable
- * into vertical slices 5 units wide. Each drawHead call after the first warps the next slice into
- * the quad between the previous head's edge and the current one, so the calls tile the image along
- * the path. index and starting carry this state from call to call, and destroy resets both so the
+ * into vertical slices 5 units wide. Each drawHead call after the first measures how far the head
+ * has come from the edge of the last placed slice and warps as many whole slices as fit into that
+ * stretch, so the image keeps its proportions whatever the spacing of the heads. A stretch too
+ * short for a slice is left for the next call. index, starting and the last placed edge (prevLeft
+ * and prevRight) carry this state from call to call, and destroy resets index and starting so the
  * next stroke begins again with the first slice.
  */
 package com.dalvetec.painter.brushes.master;
@@ -31,6 +33,10 @@
 	Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	private int cutSize = 5;
+	
+	// Size of the image on the stroke, relative to its own size, at scale 1. It has to match the
+	// h/4 on each side of the head in drawHead, or the image is stretched along the stroke.
+	private static final float SIZE_ON_STROKE = 0.5f;
 	
 	public ScanBrush() {
 		super();
@@ -66,7 +72,8 @@
 		int h = head.getHeight();
 		
 		// The edge is a segment across the stroke reaching (h/4)*scale on each side of the head,
-		// and it is then rotated by the stroke angle around (x, y).
+		// and it is then rotated by the stroke angle around (x, y). Both sides together show the
+		// image height at SIZE_ON_STROKE times scale.
 		Point newLeft = new Point(x, y-(h/4)*scale);
 		Point newRight = new Point(x, y+(h/4)*scale);
 		
@@ -74,17 +81,38 @@
 		matrix.setRotate((float)Math.toDegrees(radians), x, y);
 		newLeft.transform(matrix);
 		newRight.transform(matrix);
-		if(!starting) {
-			//only execute this after starting
+		if(starting) {
+			// The first call only records the edge, because a quad needs two edges.
+			starting = false;
+			prevLeft = newLeft;
+			prevRight = newRight;
+			return;
+		}
+		
+		// The length that one slice takes up along the stroke at this scale.
+		float step = w*SIZE_ON_STROKE*scale;
+		float distance = edgeDistance(prevLeft, prevRight, newLeft, newRight);
+		int count = countSlices(distance, step);
+		
+		// All slices of this call are spaced from the same edge, while prevLeft and prevRight
+		// move on with every slice.
+		Point fromLeft = prevLeft;
+		Point fromRight = prevRight;
+		for(int k=1;k<=count;k++) {
+			// The far edge of slice k lies k steps along the way to the current head.
+			float t = k*step/distance;
+			Point nextLeft = pointBetween(fromLeft, newLeft, t);
+			Point nextRight = pointBetween(fromRight, newRight, t);
+			
 			float aw = prevRight.x - prevLeft.x;
 			float ah = prevRight.y - prevLeft.y;
-			float dw = newRight.x - newLeft.x;
-			float dh = newRight.y - newLeft.y;
+			float dw = nextRight.x - nextLeft.x;
+			float dh = nextRight.y - nextLeft.y;
 			
 			int yCuts = 5;
 			// drawBitmapMesh with a meshWidth of 1 and a meshHeight of yCuts needs 2*(yCuts+1) =
 			// 12 vertices, which is 24 floats. Each row pairs a point on the previous edge with
-			// the matching point on the new edge, so the left side of the slice lands on the
+			// the matching point on the next edge, so the left side of the slice lands on the
 			// previous edge.
 			float[] verts = new float[2 * (2 * (yCuts + 1))];
 			int i;
@@ -96,8 +124,8 @@
 			    float nay = (prevLeft.y + (i / 4) * ah / yCuts);
 			    verts[i] = nax;
 			    verts[i + 1] = nay;
-			    float ndx = (newLeft.x + (i / 4) * dw / yCuts);
-			    float ndy = (newLeft.y + (i / 4) * dh / yCuts);
+			    float ndx = (nextLeft.x + (i / 4) * dw / yCuts);
+			    float ndy = (nextLeft.y + (i / 4) * dh / yCuts);
 			    verts[i + 2] = ndx;
 			    verts[i + 3] = ndy;
 			    colors[i] = color;
@@ -105,17 +133,18 @@
 			    colors[i+2] = color;
 			    colors[i+3] = color;
 			}
-			canvas.drawBitmapMesh(head, 1, yCuts, verts, 0, colors, 0, filter);
-			
-			updateStrokeRect(x-50*scale, y-50*scale, 50*scale + x, 50*scale+y);
+			canvas.drawBitmapMesh(heads[index], 1, yCuts, verts, 0, colors, 0, filter);
+			
+			// The slice can lie well behind the head, so the area is reported around the slice.
+			Point middle = pointBetween(nextLeft, nextRight, 0.5f);
+			updateStrokeRect(middle.x-50*scale, middle.y-50*scale, 50*scale + middle.x, 50*scale+middle.y);
 			index++;
-		} else {
-			// The first call only records the edge, because a quad needs two edges.
-			starting = false;
+			
+			// The next slice starts where this one ends, in this call or in a later one. The rest
+			// of the way to the head is thereby carried over.
+			prevLeft = nextLeft;
+			prevRight = nextRight;
 		}
-		// On both branches, the current edge becomes the previous edge for the next call.
-		prevLeft = newLeft;
-		prevRight = newRight;
 	}
 	
 	@Override
@@ -156,4 +185,28 @@
 		baseSpread = 1f;
 	}
 	
+	/*
+	 * Number of whole slices of length step that fit into distance, limited to the slices that are
+	 * still left. A head without any size has no room for a slice.
+	 */
+	private int countSlices(float distance, float step) {
+		if(step <= 0) return 0;
+		return Math.min((int)(distance/step), heads.length - index);
+	}
+	
+	/*
+	 * Distance between the middles of two edges. The middle follows the path of the head, while
+	 * the ends travel further or less far in a bend.
+	 */
+	private static float edgeDistance(Point fromLeft, Point fromRight, Point toLeft, Point toRight) {
+		Point from = pointBetween(fromLeft, fromRight, 0.5f);
+		Point to = pointBetween(toLeft, toRight, 0.5f);
+		return (float)Math.hypot(to.x - from.x, to.y - from.y);
+	}
+	
+	// The point at fraction t of the way from a to b, with 0 giving a and 1 giving b.
+	private static Point pointBetween(Point a, Point b, float t) {
+		return new Point(a.x + (b.x - a.x)*t, a.y + (b.y - a.y)*t);
+	}
+	
 }
